The import and export analytics mislabel common videos. Clip widths are bucketed by exact equality with the export tiers, so any width between two tiers, such as 1000, is counted as Lower_than_640P. Aspect ratios are matched by exact float equality, so a ratio that is only slightly off, like 1.78, is reported as 1to1. The aspect-picker event has the same problem. I want widths to fall into the highest tier they reach, and ratios close to a known one to count as that ratio. This should be consistent across export, import and the aspect picker, and the label strings must stay exactly as they are.

Two classification rules run through this class, and both are too strict. The first sorts a width into a tier. exportVideo and galleryImportedVideoQuality each carry a copy of the same if/else chain. A value above ExportDpi.DPI_1080.size goes to Higher_than_1080P. Each lower tier matches only when the value equals ExportDpi.DPI_1080.size, DPI_720.size or DPI_640.size exactly, and everything else drops into Lower_than_640P. The second rule sorts an aspect ratio. galleryImportedVideoScale and adjustScaleType both compare the float against 0.8f, 1.7777778f, 0.5625f and 1.3333334f with ==. Anything that does not hit one of those bit patterns lands in the last slot, and that slot is reported as 1to1.

For the export path the strict width test is mostly harmless. The width comes from the project's ExportDpi and is probably always one of the enum's own sizes. For imported clips it is a real distortion. galleryImportedVideo feeds every part's getVideoWidth() into the tally, and camera or downloaded footage often has widths between the tiers. Assuming the tier sizes are 1080, 720 and 640 as their names suggest, a 1000-wide clip is counted in slot 4 as Lower_than_640P, even though it is sharper than a 720 clip. Enough such parts can make Lower_than_640P the majority that quality() reports for the whole import.

The ratio test fails in a similar way. getAspectRatio() is a computed float. A 1920 by 1080 source divides to exactly the 16:9 constant, but a source whose stored ratio is 1.78f, or whose dimensions are off by a pixel after cropping or encoder padding, differs in the last digits. Today 1.78f misses every comparison and is tallied in arr[4], so scale() sends 1to1. The comment on galleryImportedVideoScale already admits this, and the one in adjustScaleType repeats it.

My plan is to pull each rule into one private helper that returns a slot index and route every caller through it. That removes the duplicate chains without changing the public surface. For widths I add a label table in slot order, Higher_than_1080P, DPI_1080, DPI_720, DPI_640, Lower_than_640P, plus a qualityIndex(float) that returns the slot. Slots 0 and 1 keep their current tests, greater than and equal to DPI_1080.size. Below that the tests become at least DPI_720.size for slot 2 and at least DPI_640.size for slot 3, and everything else goes to slot 4. A width is then rounded down to the highest tier it reaches, which matches what the tier names mean.

I keep the equality test for DPI_1080 rather than turning it into a range. Everything above the 1080 tier already has its own slot, so a range there would change nothing except readability. Keeping the strict > first leaves the Higher_than_1080P boundary exactly where it is. The rule does assume DPI_1080.size is above DPI_720.size, which is above DPI_640.size. That is probably true given the names and the order of the existing chain, but it is the one thing to confirm in the enum.

For ratios I add a SCALE_RATIOS table holding the four existing float constants in slot order. A SCALE_LABELS table holds "4to5", "16to9", "9to16", "4to3" and then "1to1" for the catch-all slot, which is the same mapping scale() uses in its switch. scaleIndex(float) returns the first slot whose constant is within 0.01 of the input and returns 4 otherwise.

I considered two alternatives. One was to reduce the ratio to a fraction and compare integers, but the inputs here are already floats and a tolerance is simpler and just as precise for this purpose. The other was to add an "other" label so unknown ratios stop being called 1to1. That would introduce a new event value that whatever consumes these events has never seen, and the label set should stay as it is. So unmatched ratios still report as 1to1, as the comment on scale() says.

The tolerance has to be small enough that no two windows overlap, and it easily is. The closest pair of known ratios is 0.5625 and 0.8, which are more than 0.2 apart, so a window of 0.01 on each side can never claim one input for two slots. The loop order therefore does not affect the result. It still rejects near neighbours that really are different ratios: 3:4, which is 0.75, is 0.05 away from 0.8 and stays in slot 4, as today.

Two examples. A part with width 1000 and ratio 1.78f currently adds one to quality[4] with the Lower_than_640P label, and one to arr[4]. After the change qualityIndex(1000) fails the first two tests, passes width >= 720, and returns slot 2, so quality[2] is incremented and "DPI_720" goes into qualityList. scaleIndex(1.78f) finds a gap of about 0.0022 to 1.7777778f and returns slot 1, so arr[1] is incremented and scale() later reports 16to9. A part with width exactly 640 and ratio 1.0f gives slot 3 and slot 4 under both old and new code.

On the export side, exportVideo passes the int dpi to qualityIndex, where it widens to float exactly for any realistic width. It then sends QUALITY_LABELS at that slot, so it still sends one quality event after the duration event, in the same order. For the exact tier sizes it sends the same strings as before. adjustScaleType keeps its isOriginalAspect() branch and the "未更换" literal untouched. Only the else branch changes, to a single lookup through scaleIndex and SCALE_LABELS, and each path still sends exactly one adjustScaleType event.

Edge cases mostly keep their current outcome. A NaN width fails every comparison in qualityIndex and returns slot 4, as the old chain did. A NaN ratio makes Math.abs(NaN - r) <= 0.01 false for every entry and also returns slot 4. Zero and negative widths land in slot 4. getMax, quality() and scale() are unchanged: they still read the two count arrays, pick the first strictly largest slot and zero the arrays, and the switch in quality() still gives each slot the same label as the new table, though it lists its cases from slot 4 down to slot 0. I refresh its comment so it points at the helper that now fills the slots.

The comments need attention as well. The one in exportVideo says in-between widths fall into Lower_than_640P, the one on galleryImportedVideoQuality says the same, and the ones on galleryImportedVideoScale and adjustScaleType describe exact float matching. All four become false and must describe the new rounding and tolerance. The javadoc on arr, with slots 0 to 3 for the recognised ratios and slot 4 for the rest, stays true.

A test should pin the width boundaries: a value just above DPI_1080.size gives slot 0, the exact 1080 size gives slot 1, values between the 720 and 1080 sizes give slot 2, the exact 640 size gives slot 3, and one below it gives slot 4. For ratios it should check that each of the four constants maps to its own slot, that 1.78f and 1.33f map to 16to9 and 4to3, and that 0.75f, 1.0f and NaN map to slot 4. A project-level check should confirm that galleryImportedVideo on three parts of width 1000 now reports DPI_720 instead of Lower_than_640P, and that both tallies are empty afterwards.

@@ -112,20 +112,9 @@
         ExportDpi dpiType = videoProject.getExportDpi();
         Log.i(TAG, "导出视频质量: "+dpiType.size);
         int dpi = dpiType.size;
-        String exportVideoQuality;
-        // Only widths above DPI_1080.size are grouped together. Below that, a value has to equal a
-        // tier exactly, and any other value falls into Lower_than_640P.
-        if (dpi > ExportDpi.DPI_1080.size) {
-            exportVideoQuality = "Higher_than_1080P";
-        } else if (dpi == ExportDpi.DPI_1080.size) {
-            exportVideoQuality = "DPI_1080";
-        } else if (dpi == ExportDpi.DPI_720.size) {
-            exportVideoQuality = "DPI_720";
-        } else if (dpi == ExportDpi.DPI_640.size) {
-            exportVideoQuality = "DPI_640";
-        } else {
-            exportVideoQuality = "Lower_than_640P";
-        }
+        // Uses the same tiers as imported clips: a width between two tiers is reported as the
+        // highest tier it reaches instead of falling into Lower_than_640P.
+        String exportVideoQuality = QUALITY_LABELS[qualityIndex(dpi)];
         EventMethods.exportVideoQuality(exportVideoQuality);
     }
 
@@ -175,9 +164,35 @@
      */
     private static List<String> qualityList = new ArrayList<>();
 
+    /**
+     * Quality labels indexed by tier slot, from widths above the 1080 tier in slot 0 down to
+     * widths below the 640 tier in slot 4. Export and import reports both read from this table.
+     */
+    private static final String[] QUALITY_LABELS = new String[]{
+            "Higher_than_1080P", "DPI_1080", "DPI_720", "DPI_640", "Lower_than_640P"};
+
+    /**
+     * Maps a width to its tier slot. Widths above DPI_1080.size share slot 0 and exactly
+     * DPI_1080.size is slot 1; lower widths are rounded down to the highest tier they reach, so at
+     * least DPI_720.size is slot 2, at least DPI_640.size is slot 3 and the rest, NaN included,
+     * slot 4.
+     */
+    private static int qualityIndex(float width) {
+        if (width > ExportDpi.DPI_1080.size) {
+            return 0;
+        } else if (width == ExportDpi.DPI_1080.size) {
+            return 1;
+        } else if (width >= ExportDpi.DPI_720.size) {
+            return 2;
+        } else if (width >= ExportDpi.DPI_640.size) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static void quality() {
-        // The case labels mirror the slots filled in galleryImportedVideoQuality, so slot index
-        // and label must stay in step if a tier is added. With counts {0,2,2,1,0}, getMax returns
+        // The case labels mirror QUALITY_LABELS and the slots returned by qualityIndex, so slot
+        // index and label must stay in step if a tier is added. With counts {0,2,2,1,0}, getMax returns
         // 1 because ties keep the earlier slot, and DPI_1080 is reported.
         int i = getMax(quality);
         switch (i) {
@@ -212,24 +227,11 @@
      * 导入视频分辨率
      */
     private static void galleryImportedVideoQuality(float width) {
-        // The width is compared against ExportDpi tier values by exact equality. A width that lies between
-        // two tiers but equals none of them is counted as Lower_than_640P.
-        if (width > ExportDpi.DPI_1080.size) {
-            quality[0]++;
-            qualityList.add("Higher_than_1080P");
-        } else if (width == ExportDpi.DPI_1080.size) {
-            quality[1]++;
-            qualityList.add("DPI_1080");
-        } else if (width == ExportDpi.DPI_720.size) {
-            quality[2]++;
-            qualityList.add("DPI_720");
-        } else if (width == ExportDpi.DPI_640.size) {
-            quality[3]++;
-            qualityList.add("DPI_640");
-        } else {
-            quality[4]++;
-            qualityList.add("Lower_than_640P");
-        }
+        // A width between two tiers counts toward the highest tier it reaches, so a 1000 wide clip
+        // is tallied with the 720 tier rather than as Lower_than_640P.
+        int slot = qualityIndex(width);
+        quality[slot]++;
+        qualityList.add(QUALITY_LABELS[slot]);
     }
 
     /**
@@ -239,23 +241,41 @@
     private static int[] arr = new int[]{0, 0, 0, 0, 0};
 
     /**
+     * Known ratios in slot order: 4to5, 16to9, 9to16, 4to3. Slot 4 collects everything else.
+     */
+    private static final float[] SCALE_RATIOS = new float[]{0.8f, 1.7777778f, 0.5625f, 1.3333334f};
+
+    /**
+     * Ratio labels indexed by slot; slot 4 is labelled 1to1 as in scale().
+     */
+    private static final String[] SCALE_LABELS = new String[]{"4to5", "16to9", "9to16", "4to3", "1to1"};
+
+    /**
+     * How far a ratio may differ from a known one and still count as it. The closest known ratios
+     * are more than 0.2 apart, so no input can match two slots.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the slot of the known ratio within SCALE_TOLERANCE of the input, or 4 when none is
+     * close; 1.78f gives 1, while 0.75f, 1.0f and NaN give 4.
+     */
+    private static int scaleIndex(float scale) {
+        for (int i = 0; i < SCALE_RATIOS.length; i++) {
+            if (Math.abs(scale - SCALE_RATIOS[i]) <= SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * 视频比例
      */
     private static void galleryImportedVideoScale(float scale) {
-        // Ratios are matched with exact float equality, so only values that produce these exact
-        // floats count; 1.0f, or a ratio such as 1.78f that differs in the last digits, lands in
-        // slot 4, which scale() reports as 1to1.
-        if (scale == 0.8f) {//4to5
-            arr[0]++;
-        } else if (scale == 1.7777778f) {//16to9
-            arr[1]++;
-        } else if (scale == 0.5625f) {//9to16
-            arr[2]++;
-        } else if (scale == 1.3333334f) {//4to3
-            arr[3]++;
-        } else {
-            arr[4]++;
-        }
+        // Ratios that differ from a known one only in the last digits, such as 1.78f, count as that
+        // ratio; anything else, 1.0f included, lands in slot 4, which scale() reports as 1to1.
+        arr[scaleIndex(scale)]++;
     }
 
     /**
@@ -879,29 +899,14 @@
         Log.i("event:", "比例类型");
         String scaleType;
         // When isOriginalAspect() is true, the literal "未更换" is sent instead of a ratio label. Otherwise the
-        // same exact float matching as galleryImportedVideoScale is used, and any unmatched ratio
-        // is reported as 1to1.
+        // ratio goes through the same tolerant matching as galleryImportedVideoScale, and a ratio
+        // near none of the four known ones is reported as 1to1.
         if (videoProject.isOriginalAspect()) {
             scaleType = "未更换";
             EventMethods.adjustScaleType(scaleType);
         } else {
-            float scale = videoProject.getAspectRatio();
-            if (scale == 0.8f) {
-                scaleType = "4to5";
-                EventMethods.adjustScaleType(scaleType);
-            } else if (scale == 1.7777778f) {
-                scaleType = "16to9";
-                EventMethods.adjustScaleType(scaleType);
-            } else if (scale == 0.5625f) {
-                scaleType = "9to16";
-                EventMethods.adjustScaleType(scaleType);
-            } else if (scale == 1.3333334f) {
-                scaleType = "4to3";
-                EventMethods.adjustScaleType(scaleType);
-            } else {
-                scaleType = "1to1";
-                EventMethods.adjustScaleType(scaleType);
-            }
+            scaleType = SCALE_LABELS[scaleIndex(videoProject.getAspectRatio())];
+            EventMethods.adjustScaleType(scaleType);
         }
     }
 
